Saving a reservation point only checks that each time slot has some day, period and count. The count is supposed to be a number of posts, but text such as "abc", a negative value or a fraction is accepted and stored. Two slots with the same day and period are also accepted, which offers the same slot twice and makes the quota ambiguous. Saving should reject a count that is not a whole number of at least zero. It should also reject a repeated day-and-period slot, with a message that names both positions, so whoever fills in the form knows what to fix.

Today the edit handler serialises the DTO's timeJson, parses it back into a JSONArray, and walks each entry. For each one it reads day, periodTime and count as strings and throws an ApiException if any of them is empty. That is all it checks. The stored configuration is the serialised string, so whatever passes those three emptiness checks is saved as it is.

The count check is the weakest of the three. The existing comment already says that count is read as a string so that a numeric 0 shows up as "0" and passes. The other side of that is that any non-empty string passes too. A count of "abc", "-1" or "2.5" satisfies StrUtil.isEmpty being false and is saved. The error text calls this value 岗位数, the number of posts in the slot, so a non-integer or negative value is meaningless. Whatever later reads the stored JSON to work out quotas probably expects a number there.

The second gap is duplicates. Nothing compares entries with each other, so a configuration with two entries for day "1" and period "08:00-10:00" saves cleanly. At best one of them is redundant. At worst the quota logic adds them up or picks one at random. Either way, someone who wrote it twice has almost certainly made a mistake they would want to hear about.

I want count to be a whole number of at least zero. I am deliberately keeping zero. The current comment treats a numeric 0 as a passing value, and a slot with no posts is a reasonable way to close it without deleting the entry. Rejecting zero would also break re-saving points that may already hold such slots. So the rule is that count is non-empty, as today with the same message, and then that it parses as an int that is not negative. A second message, 第i个时间段配置岗位数必须为不小于0的整数, distinguishes "you left it blank" from "what you typed is not a count". The empty check stays first and keeps its current text, so existing behaviour for blank counts does not change.

For parsing I use a small private static helper around Integer.parseInt on the trimmed value, returning false on NumberFormatException. The alternative the code suggests is reading the value with jsonObject.getInteger. That would quietly coerce some inputs, for instance truncating or failing in fastjson-specific ways on decimals, and it would mix two styles of reading in a loop that otherwise reads everything as a string. Keeping the string read and parsing it myself keeps the rule explicit. Values above the int range fail to parse and are refused, which is fine for a post count. A leading "+" is accepted by parseInt, which I consider harmless. Surrounding spaces are trimmed for the check only. The stored JSON is not normalised, because the stored format should not change and the string checked is still the string saved.

For duplicates, I keep a Map from a slot key to the 1-based position where that key first appeared. The key is the trimmed day and the trimmed periodTime joined by "|". By the time the key is built, both values are known to be non-empty, because the earlier checks would have thrown. So calling trim on getString's result cannot hit a null. putIfAbsent returns the earlier position when the key already exists. The message can then say 第i个时间段配置与第j个时间段配置重复, naming both entries, in the same 第…个 style as the other messages. A plain Set would only tell me that something repeats and not which entry it repeats, so the Map is worth the extra import. I compare only day and periodTime, not count: two entries for the same slot with different counts are exactly the conflicting case I want to catch.

The order of checks inside the loop is day, periodTime, count emptiness, count format, then duplicate. An entry that is both malformed and duplicated is therefore reported for its malformed field first, which matches how the existing checks stop at the first problem. The position counter i is still only used for messages and is still incremented at the end of each iteration. Its comment stays true, and the map just records its value.

Trimming in the key means " 1" and "1" count as the same day, which is what a person would mean. Case and other formatting differences in periodTime, such as "8:00-10:00" against "08:00-10:00", are not normalised. I do not know the intended format for periodTime or day, so I do not try to parse them. Parsing those formats would be a separate and riskier rule. The empty-array branch and its message 至少需要一个时间段配置 are untouched.

Here are two examples. Take timeJson [{day:"1", periodTime:"08:00-10:00", count:"5"}, {day:"1", periodTime:"08:00-10:00", count:"3"}]. Today it saves both entries. With the new lines, the first entry stores key "1|08:00-10:00" at position 1, and the second finds it and throws 第2个时间段配置与第1个时间段配置重复. Now take [{day:"2", periodTime:"09:00-11:00", count:"abc"}]. Today it saves. Now it passes the emptiness check, fails the parse, and throws 第1个时间段配置岗位数必须为不小于0的整数. A numeric count of 0 reads as "0", parses to 0 and still passes. A numeric 2.5 reads as "2.5" and is rejected. A numeric 5.0 probably reads as "5.0" and is rejected too, which I accept, since counts should arrive as integers.

Beyond the loop, a few other things have to change. java.util.HashMap and java.util.Map need importing next to the existing List import. The comment above the count check becomes false in its "only a missing or empty value is rejected" part, so I rewrite it to describe the new rule. The file header's summary of what edit checks should mention the count and duplicate rules as well. The page and del handlers, the saveOrUpdate call and the stored string are unaffected.

A test should pin down several things. Blank counts still get the original message. "abc", "-1", "2.5" and an out-of-range number get the new message with the right position. "0", numeric 0 and " 3" pass. A duplicate pair reports the later position and the earlier one. Entries that differ only in day, or only in periodTime, both save. Entries whose day differs only by surrounding spaces are treated as duplicates.

@@ -2,8 +2,9 @@
  * Manages the reservation points used for booking quotas: a filtered paged list, a combined create
  * or edit, and a soft delete. The list shows only rows whose isDeleted is 0, and delete sets that
  * flag to 1 rather than removing the row, so the two work as a pair. Edit checks each time slot
- * entry in the submitted time configuration before the point is saved with that configuration
- * stored as a JSON string.
+ * entry in the submitted time configuration, requiring a day, a period and a whole-number count
+ * and rejecting a second entry with the same day and period, before the point is saved with that
+ * configuration stored as a JSON string.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
@@ -27,7 +28,9 @@
 import com.velvavia.zaxy.unvehicle.service.VmReservationPointService;
 import com.velvavia.zaxy.unvehicle.service.VmReservationTimeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -88,6 +91,9 @@
             // 1-based position used only in error messages; if the second entry lacks periodTime
             // the message names entry 2.
             Integer i = 1;
+            // Maps the trimmed day and periodTime of each entry to the position where that pair
+            // first appeared, so a repeated slot can name the entry it duplicates.
+            Map<String, Integer> seenSlots = new HashMap<>();
             for (Object jo : objects) {
                 // Each element is reparsed from its string form so it can be read as a JSONObject.
                 JSONObject jsonObject = JSONObject.parseObject(jo.toString());
@@ -97,10 +103,22 @@
                 if(StrUtil.isEmpty(jsonObject.getString("periodTime"))){
                     throw new ApiException("第"+i+"个时间段配置请输入时间段");
                 }
-                // count is checked as a string, so a numeric 0 reads as "0" and passes; only a
-                // missing or empty value is rejected.
-                if(StrUtil.isEmpty(jsonObject.getString("count"))){
+                // count is checked as a string, so a numeric 0 reads as "0" and passes; a missing or
+                // empty value is rejected, and so is anything that does not read as a whole number
+                // of at least 0, such as "abc", "-1" or "2.5".
+                String count = jsonObject.getString("count");
+                if(StrUtil.isEmpty(count)){
                     throw new ApiException("第"+i+"个时间段配置请输入岗位数");
+                }
+                if(!isNonNegativeInteger(count)){
+                    throw new ApiException("第"+i+"个时间段配置岗位数必须为不小于0的整数");
+                }
+                // Two entries for the same day and period would offer the same slot twice, so the
+                // later one is rejected with the position of the earlier one.
+                String slotKey = jsonObject.getString("day").trim() + "|" + jsonObject.getString("periodTime").trim();
+                Integer firstPosition = seenSlots.putIfAbsent(slotKey, i);
+                if(firstPosition != null){
+                    throw new ApiException("第"+i+"个时间段配置与第"+firstPosition+"个时间段配置重复");
                 }
                 i++;
             }
@@ -128,4 +146,16 @@
         vmReservationPointService.updateById(byId);
         return ApiResp.respOK("");
     }
+
+    /**
+     * Whether a time slot count reads as a whole number of at least 0; surrounding spaces are
+     * ignored and values beyond the int range are refused.
+     */
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
